The SKU lookups in the order SKU service client send codes to the remote side exactly as the caller passes them. A code with stray leading or trailing spaces, such as a pasted SKU number, silently finds nothing or deletes nothing. A blank code is still sent on to the remote lookup. Lookups should ignore surrounding whitespace in these keys, and a blank SKU code should get null back without a remote call.

Three methods take lookup keys as plain strings. `getOrdskuByCode` and `deleteOrdskuByCode` put `ORDSKU_CODE` into the `PostParamMap` untouched. `getOrdskuBySkuNoAndMemCode` already refuses blank `skuNo` or `memberBcode` and returns null, but it copies the non-blank values into its map as given. The remote side probably matches these keys exactly, so `"no1 "` and `"no1"` count as different codes. A caller that passes a padded value gets null back, or a delete that matches no row, and nothing tells them the key was the problem. Separately, `getOrdskuByCode` sends a blank or null `ORDSKU_CODE` over the wire even though such a value cannot name a SKU.

The least disruptive fix is to trim the key values inside the service, just before they go into the parameter map. I also give `getOrdskuByCode` the same blank guard that `getOrdskuBySkuNoAndMemCode` already has, using the `StringUtils.isBlank` call the file already relies on. That keeps the two lookup methods consistent: blank means null and no remote call. I leave `tenantCode` alone. It is not a SKU key, and its handling is a separate matter. The parameter names `"ORDSKU_CODE"`, `"skuNo"` and `"memberBcode"` stay letter for letter, so the remote contract does not change. Only the values become tidier.

`deleteOrdskuByCode` cannot use the early return. It must hand back an `HtmlJsonReBean`, and building a failure bean here would invent a response shape this client does not produce anywhere else. So that method only trims, with a null check so a null code is still sent as null, as it is today. A code of `" "` becomes `""` there. The remote side sees an empty code instead of a space, and neither names a real SKU. All three comments next to the changed lines get a sentence saying whitespace is dropped. The existing note that a null result can mean "not asked" still holds, and now it also covers a blank code in `getOrdskuByCode`.

Some examples, assuming the saved row has `skuNo` `"no1"` and `memberBcode` `"mb1"`. Today, `getOrdskuBySkuNoAndMemCode("no1 ", "mb1")` sends `skuNo` `"no1 "` and probably gets null back. With the change it sends `"no1"` and finds the row. `getOrdskuByCode("t1", "  ")` today goes to the remote with `"  "`. Now it returns null immediately. `getOrdskuByCode("t1", " C01 ")` now sends `"C01"`. The existing checks on this class keep their results. `("no1", "mb2")` still queries and finds nothing. `(" ", "mb1")` and `("no1", null)` still return null early, because the blank test runs before any trim.

Tests should cover a padded `skuNo` and a padded `memberBcode` resolving to the saved record, and a blank or null code in `getOrdskuByCode` returning null. If the test harness records outgoing calls, they should also check that no remote call happens in the blank case.

@@ -36,11 +36,15 @@
 	 * 根据业务编号，业务SKU代码查询业务SKU信息
 	 */
 	public RsOrdskuReDomain getOrdskuByCode(String tenantCode, String ORDSKU_CODE) {
+		// A blank code cannot name a SKU, so null is returned without any remote call.
+		if (StringUtils.isBlank(ORDSKU_CODE)) {
+			return null;
+		}
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("rs.RsOrdsku.getOrdskuByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		// The key is "ORDSKU_CODE", not a camel-case name, and it must match the remote side
-		// letter for letter.
-		pmap.putParam("ORDSKU_CODE", ORDSKU_CODE);
+		// letter for letter. Surrounding whitespace in the value is dropped before sending.
+		pmap.putParam("ORDSKU_CODE", ORDSKU_CODE.trim());
 		return (RsOrdskuReDomain) htmlIBaseService.senReObject(pmap,RsOrdskuReDomain.class);
 	}
 	/**
@@ -49,7 +53,8 @@
 	public HtmlJsonReBean deleteOrdskuByCode(String tenantCode, String ORDSKU_CODE) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.RsOrdsku.deleteOrdskuByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ORDSKU_CODE", ORDSKU_CODE);
+		// Surrounding whitespace is dropped so a padded code still matches the stored one.
+		pmap.putParam("ORDSKU_CODE", ORDSKU_CODE == null ? null : ORDSKU_CODE.trim());
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -129,14 +134,15 @@
      */
     public RsOrdskuReDomain getOrdskuBySkuNoAndMemCode(String skuNo,String memberBcode) {
         // If either value is blank, this returns null without making any remote call. A null
-        // result can therefore mean either "not found" or "not asked".
+        // result can therefore mean either "not found" or "not asked". Non-blank values are
+        // sent without surrounding whitespace.
         if(StringUtils.isBlank(skuNo)|| StringUtils.isBlank(memberBcode)){
             return null;
         }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.RsOrdsku.getOrdskuBySkuNoAndMemCode");
         Map<String,Object> map = new HashMap<>();
-        map.put("skuNo",skuNo);
-        map.put("memberBcode",memberBcode);
+        map.put("skuNo",skuNo.trim());
+        map.put("memberBcode",memberBcode.trim());
         // This map is added with putParam, while every other map argument in these services goes
         // through putParamToJson. Keep the keys "skuNo" and "memberBcode" in step with the remote
         // lookup.
